Removing a symptom from the analysis can push a remedy's freq and rate below zero, for example when the symptom was never counted for that remedy, or when it is removed after the result has been cleared. The remedy then vanishes from the rankings. Worse, later symptoms that do apply to it only pay back that deficit and it stays hidden, so the tally under-reports it. Removing a symptom should never leave a remedy worse off than zero. Once no symptoms remain counted for a remedy, its rate should be zero too.

The DAO keeps a running tally in two columns of work_prep. addSympToWorkPrep raises freq by one and rate by the given grade for every listed short_name. delSympFromWorkPrep is meant to be its exact inverse. It lowers freq by one and rate by :rate for the same names, and nothing bounds the result. The comment on it says so openly and relies on the ranking queries, which all filter on freq>0 AND rate>0, to hide any row that has gone negative.

Hiding the row does not make the tally correct. The negative values stay in the columns, and every later addSympToWorkPrep starts from them. Take a remedy at freq 0, rate 0, right after clearResult. If a symptom listing it with rate 3 is removed, it becomes freq -1, rate -3. If the user then adds that symptom, or another one with rate 3, the remedy comes back to exactly 0 and 0. It is still filtered out of getRemediesByFreq, getRemediesByRate and getRemediesBySumm, even though one symptom now genuinely points to it. A second example: a remedy at freq 1, rate 2 that loses a symptom passed with rate 3 ends at freq 0, rate -1. Adding a grade-2 symptom then gives freq 1, rate 1, not the 1 and 2 it should have. That remedy ranks too low for the rest of the session, until clearResult is called. So the negative state is not harmless. It silently distorts every later step of the analysis.

The fix belongs in the SQL of delSympFromWorkPrep. The counters have to be clamped at the moment they are lowered, because any check at read time comes too late: the damage is carried into the next increment. SQLite's scalar MAX with two arguments does this in one statement. freq becomes MAX(freq-1, 0), so a remedy with nothing counted stays at zero.

For rate a plain clamp is not quite enough. If a removal brings freq to zero, no symptom is counted for that remedy any more. Any rate still left on it can only come from mismatched grades between add and remove, and it would be wrong to carry it forward. So rate becomes zero whenever the old freq is at most 1. Otherwise it becomes MAX(rate-:rate, 0). SQLite evaluates every expression on the right of an UPDATE's SET against the row as it was before the update. That means the CASE that tests freq sees the old value, whatever order the assignments are written in. I still put rate first so the statement reads in the order it is evaluated.

I considered putting the condition in the WHERE clause instead, touching only rows with freq>0. That would also stop the counts going negative. But it changes the number of rows reported back through the Single<Integer>, and a caller may depend on that count. Keeping the WHERE clause as short_name IN (:shortName) leaves the affected-row count exactly as today. Only the values written change. I also rejected changing the ranking filters. With the tally clamped, freq>0 AND rate>0 still describes the remedies worth showing, and those three queries can stay as they are.

In the normal case nothing changes. A remedy at freq 2, rate 5 that loses a grade-3 symptom ends at freq 1, rate 2, under both the old and the new statement. With the new statement, the first example ends at 0 and 0 after the removal and at freq 1, rate 3 after the later addition, so the remedy appears in the rankings. The second example ends at 0 and 0 after the removal and at freq 1, rate 2 after the grade-2 addition. Since removal is no longer a strict inverse once the clamp applies, the file's header comment has to say that the values never fall below zero. The comment on delSympFromWorkPrep, which currently promises the opposite, has to be rewritten to describe the clamp and the zeroing of rate.

There are a few edge cases. A name repeated in the array is still lowered only once, because IN tests membership, which mirrors addSympToWorkPrep. Unknown names still match no row. A row that is already negative, which could only be left over from before this change, is lowered to zero by the next removal, because MAX brings it up to 0. That is acceptable, since clearResult resets everything anyway. A :rate of zero lowers freq and leaves rate unchanged, unless freq was at most 1, in which case rate becomes zero. The SQL stays a compile-time constant built by concatenating literals, so the @Query annotation still accepts it. Room probably regenerates the implementation class from it on the next build, and the method signature that callers use does not change.

A test should pin down several things against an in-memory database. After clearResult, a removal leaves freq and rate at zero. A removal followed by an addition with the same names and rate yields freq 1 and that rate, and the remedy appears in getRemediesByFreq. A row at freq 1 with a leftover rate drops to 0 and 0 after one removal. A row at freq 2, rate 5 minus rate 3 gives freq 1, rate 2. The returned count equals the number of distinct known names, whatever their current values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running tally per remedy. clearResult zeroes freq and rate before a new analysis.
  * addSympToWorkPrep counts one symptom for each listed remedy, and delSympFromWorkPrep reverses it
- * when given the same rate. The getRemediesBy… queries then rank only remedies whose freq and rate
- * are both positive.
+ * when given the same rate, but never lets freq or rate fall below zero, so a removal that was not
+ * matched by an earlier addition cannot hide the remedy from later additions. The getRemediesBy…
+ * queries then rank only remedies whose freq and rate are both positive.
  */
 package evreren.homoeopathic_repetory;
 
@@ -59,10 +60,18 @@
     @Query(delSympFromWorkPrep)
     Single<Integer> delSympFromWorkPrep(String[] shortName, int rate);
     /**
-     * Nothing stops the values going below zero; such rows drop out of the rankings through freq>0
-     * AND rate>0.
+     * freq stops at zero and rate stops at zero, so a remedy never carries a deficit into the next
+     * addSympToWorkPrep. When the last counted symptom goes (freq was 0 or 1), rate is reset to 0
+     * as well, since no symptom is left to carry a rate.
+     * Example: freq 2 with rate 5 minus rate 3 gives freq 1, rate 2; freq 0 with rate 0 minus rate
+     * 3 stays at 0 and 0; freq 1 with rate 2 minus rate 3 gives 0 and 0.
+     * All expressions read the row as it was before the update, so the CASE sees the old freq.
+     * The WHERE clause is unchanged, so the returned count still covers every matched row.
      */
-    String delSympFromWorkPrep = "UPDATE work_prep SET freq=freq-1, rate=rate-:rate WHERE short_name IN (:shortName)";
+    String delSympFromWorkPrep = "UPDATE work_prep SET "
+            + "rate=CASE WHEN freq<=1 THEN 0 ELSE MAX(rate-:rate, 0) END, "
+            + "freq=MAX(freq-1, 0) "
+            + "WHERE short_name IN (:shortName)";
 
     @Query(getRemediesByLit)
     Single<List<work_prep>> getRemediesByLit(String lit);
